The service tests never check that hiding and showing the ball leaves a position the user dragged it to. The hide case only looks at the ball while it is still at its default place, so a show that reset the position would still pass. Two other gaps are also open. Nothing checks that a second show on a visible ball adds no second window. Nothing checks that a ball stopped while hidden comes back visible. The tap and drag gestures are also spelled out by hand each time, which makes new gesture cases tedious and easy to get slightly wrong.

The tests drive the service with raw `touch` calls. A tap is a DOWN followed at once by an UP at 100, 100. In the tap test that pair appears three times: once in the foreground, once in the background, and once after `launcher.pause().stop().destroy()`. A long-press drag is a DOWN, one MOVE, `Thread.sleep(200)` and an UP at the moved point. The second half of the drag test writes that out in full. Its comment says the move to -90 puts x at 260 - 200 = 60 and that the lift snaps it to the left edge, 0.

The weak spot is what happens to the ball between hiding and showing again. As far as I know, the existing hide check only ever sees the ball at its default place, 260 and 156. A `showService` that re-applied the default layout would give exactly the same numbers as one that leaves the window alone. Position is the thing the user most notices when the ball comes back, so it needs a test that can tell the two apart.

The test that does that must move the ball first. I can reuse the gesture the drag test already trusts: press at 100, 100, move to -100, 120, wait and lift. The offset is -200 in x and +20 in y, so during the move x is 260 - 200 = 60 and y is 156 + 20 = 176. On lift x snaps to 0, the same outcome the drag test states for 60, and y keeps 176. Then `hideService`, check INVISIBLE, `showService`, and check four things: no new start request, VISIBLE, x still 0 and y still 176. If show put the ball back at its default, the assertions would see 260 and 156 and fail. That is the point of the test.

I run that case with the app in the background via `setAppInForeground(false)` and end it with `assertNull(shadowOf(app).getNextStartedActivity())`. The drag test uses the same trick. In the background a tap starts the launcher, so an empty started-activity queue shows the drag was not mistaken for a tap. Without it, a drag misread as a tap could still leave x at 0 and go unnoticed.

The second gap is a repeated show on a ball that is already visible. The hide case covers show on a hidden ball. Nothing covers show on a visible one, yet that is the most common call. A service that forgot it was already running would send a second start request. At worst it would add a second overlay window, and the user would see two balls stacked. The new case calls `show()`, then `ball.showService(activity)` again. It asserts no started service is queued, exactly one overlay remains, it is the same view instance (`assertSame`), and the view is still VISIBLE.

The third gap is stopping while hidden. `showService` and `hideService` are called on the test's own `ball` instance, not on the instance Robolectric builds. So the shown or hidden state probably lives somewhere that outlasts a single service object. If a hidden flag survived a stop, the next start would add a window and leave it invisible, and the user would have a ball that can never be seen. The new case does `show()`, hides, stops and checks the stop request. It then destroys the controller itself and nulls the field, following the pattern the stop test uses. It asserts no overlays remain, calls `show()` again and asserts the new view is VISIBLE.

Calling `show()` a second time within one test is safe. It reassigns `service` to the new controller, so `@After` destroys only that one. The first controller has already been destroyed and dropped, so nothing is destroyed twice. `show()` also asserts exactly one overlay exists, so the restarted service must really have added a window.

I deliberately leave out the position of the restarted ball. Whether a stop forgets a dragged position depends on where that state lives, and I would be guessing. Visibility after a restart is a plain user-facing requirement, so that is the one I pin down.

I am also adding two small helpers. `tap(view)` presses and lifts at 100, 100 with no wait. `drag(view, fromX, fromY, toX, toY)` presses, moves once, sleeps 200 ms and lifts at the target. They are for the new cases, and the existing tests use them where the gesture is exactly the same, so there is one definition of each gesture.

In the tap test, each of the three DOWN/UP pairs at 100, 100 becomes `tap(view)`. The events are identical, so every assertion there keeps its meaning, including the final null check after the launcher is destroyed. In the drag test only the second drag becomes `drag(view, 110, 120, -90, 120)`, with its comment about 60 snapping to 0 kept above it. The first drag stays written out because it asserts x 270 and y 176 between the MOVE and the UP, and a helper would hide that moment. No check is dropped or loosened.

I considered adding a tap on a hidden ball, or a drag that stops near the middle of the screen. The first depends on how touch dispatch treats an invisible view. The second depends on a snapping midpoint that nothing in these tests fixes. Either would make me invent behaviour rather than pin down what the tests already establish.

`drag` declares `throws InterruptedException` because of the sleep. The drag test already declares `throws Exception`, and the new position test does too. The other two new tests never sleep and need no throws clause. The helpers call only `touch`, `MotionEvent` and `Thread`, and the new tests use only assertions that are already imported, so no new import is needed.

@@ -107,6 +107,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A press and a lift at one point with no wait in between, as a tap is. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** A press, one move, and a lift at the moved point 200 ms later, as a long-press drag is. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        // Waits 200 ms before lifting, as the drags in these tests do.
+        Thread.sleep(200);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void setAppInForeground(boolean foreground) {
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
         // CACHED marks the app as backgrounded; the shadow ActivityManager then reports this one
@@ -210,12 +225,9 @@
         assertEquals(260, params(view).x);
         assertEquals(176, params(view).y);
 
-        touch(view, MotionEvent.ACTION_DOWN, 110, 120);
         // Dragging 200 to the left puts x at 260 - 200 = 60; on lift it is expected to snap to the
         // left edge, 0.
-        touch(view, MotionEvent.ACTION_MOVE, -90, 120);
-        Thread.sleep(200);
-        touch(view, MotionEvent.ACTION_UP, -90, 120);
+        drag(view, 110, 120, -90, 120);
         assertEquals(0, params(view).x);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -226,13 +238,11 @@
         // activity is left.
         View view = show();
         setAppInForeground(true);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        tap(view);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         setAppInForeground(false);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        tap(view);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PandoraEntryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
@@ -245,9 +255,57 @@
         // Destroying the launcher removes it from the live-activity list, after which a tap in the
         // background starts nothing.
         launcher.pause().stop().destroy();
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        tap(view);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showWhileTheBallIsVisibleKeepsTheSameWindow() {
+        View view = show();
+        // A second show on a visible ball sends no start request and adds no second window.
+        ball.showService(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        assertSame(view, overlays.get(0));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void hideAndShowKeepAPositionTheUserDraggedTo() throws Exception {
+        // A ball still at its default place cannot show whether show resets the position, so the
+        // ball is moved first. In the background a tap would start the launcher, so the null check
+        // at the end shows that the drag was not taken as a tap.
+        setAppInForeground(false);
+        View view = show();
+        // x goes to 260 - 200 = 60 and snaps to the left edge, 0; y is 156 + 20 = 176.
+        drag(view, 100, 100, -100, 120);
+        assertEquals(0, params(view).x);
+        assertEquals(176, params(view).y);
+        ball.hideService();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        ball.showService(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0, params(view).x);
+        assertEquals(176, params(view).y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopWhileHiddenBringsBackAVisibleBall() {
+        View hidden = show();
+        ball.hideService();
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        ball.stopService(activity);
+        assertEquals(FloatBallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // As in the stop test, the test destroys the service itself and clears the field.
+        service.destroy();
+        service = null;
+        assertTrue(overlays().isEmpty());
+        // The hide before the stop must not carry over: the restarted ball is a visible window.
+        View view = show();
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
